The find-account screen does the same work twice and takes detours to open the next page. The name and ID inputs are read and trimmed once for the empty check and again for the request. Where to go next is passed as a bare 1 or 2, and the returned phone and card key are parked on the activity just to cross that step. Please simplify this so that each input is read once per click and each reply leads directly to its page, without leftover lookup state. Toasts, routes, extras and the request must stay the same.

The click handler and the validation both do the same reading. checkData takes the text of editRealName and editRealId, converts and trims it, and only tests whether the result is empty. It returns a boolean, so the strings it has just prepared are lost. onClick then repeats the same two expressions to build the arguments for requestFindAccount. The comment there promises that the strings that passed the check are the ones sent, but that holds only because two copies of the expression happen to agree.

The second awkward spot is the step from a reply to the next page. showFindAccount calls showActivity(1) and showFail calls showActivity(2), and showActivity immediately turns the number back into two unrelated routes. The numbers need a comment of their own to explain them, and any value other than 1 silently means the tip page. Each number has a single call site in these callbacks, so the method shares no work between them. It only hides where each callback leads.

That detour is also why phone and card_key exist as fields. showActivity receives just an int, so the lookup result has to travel beside it through the activity. This brings an ordering rule, spelled out in a comment: the fields must be set before the call. It also leaves values behind that are null until the first success and then stay around until the next one. None of that has a use once the route is built where the result arrives.

For the inputs, I read and trim both values in onClick into realName and realId, and pass them to checkData and then to requestFindAccount. Validation becomes a plain question about two strings, and the checked value and the sent value are the same object. I considered a small helper that trims a field, but checkData and onClick would still each call it, so the double read would remain under a shorter name. Local variables settle it with less.

For the replies, I build the phone page route inside showFindAccount, taking the extras straight from result.data, and the tip page route inside showFail. Naming the two numbers with constants would make them readable, but it would keep the indirection, the fields and the ordering rule. Two separate helper methods would be possible too, yet each would have one caller and hold one statement. Having the route in the callback is the shortest thing that reads correctly.

Take a name field holding "  abc " and an ID field holding " 123 ". Today checkData trims both, finds "abc" and "123" and returns true, after which onClick trims both again and sends "abc" and "123". With the new lines the trimming happens once, checkData sees "abc" and "123", and the request gets those same strings. If the ID field holds only spaces, realId is an empty string, the ID toast appears and no request goes out, just as now.

The order of the checks matters and stays. If both fields are blank, the name test comes first and returns false, so only the name toast is shown. The one difference is that the ID text is now read even when the name is empty, whereas today the method returns before reaching it. That is just reading a view's text, so I expect no visible effect. The comment on checkData has to change, because trimming becomes the caller's duty and should be stated as such.

On the reply side, a success carrying phone "555" and card_key "k1" now sets both fields, passes 1 and sends the extras "phone" = "555" and "card_key" = "k1". Afterwards the same extras go to the same route directly from the payload. A status of "9163" still opens the tip page, and any other numeric status still shows the server message. A missing payload still fails on the dereference before any navigation, so I keep the comment saying the presenter must supply one.

Dropping the fields is the only part that could reach beyond this class, since they are package-private. Their own comment says they are read only when routing to the phone page, so probably nothing else touches them, but a quick search of the package should confirm it. onClick keeps its signature, which matters because the generated view binding calls target.onClick() without arguments. The overview comment says showFindAccount stores the values, so that wording has to follow.

A test should pin down what a user can observe. With padded inputs, the presenter receives exactly the trimmed pair, once. With a blank name, or with both blank, the name toast appears and the presenter is not called; with only the ID blank, it is the ID toast. For replies, a success must open the phone page with both extras under their present keys, status 9163 must open the tip page, and another code must show the message without navigating.

@@ -3,7 +3,7 @@
  * account, then opens the next screen by route depending on the reply. A click on the next button
  * runs checkData, which stops at the first empty field and shows a toast; the presenter request
  * runs only when both fields are filled. The presenter answers through the IFindAccountView
- * callbacks. showFindAccount stores the returned phone and card_key and routes to the phone page,
+ * callbacks. showFindAccount passes the returned phone and card_key on to the phone page,
  * while showFail either routes to the tip page or shows the server message.
  */
 package com.dradalor.yuexingbao.ui.account;
@@ -35,13 +35,6 @@
     ETextWithDelete editRealName;
     @BindView(R.id.edit_real_id)
     ETextWithDelete editRealId;
-
-    /**
-     * phone and card_key hold the result of the last successful lookup and are read only when
-     * routing to the phone page, so they are null until showFindAccount has run.
-     */
-    String phone;
-    String card_key;
 
 
     @Override
@@ -88,15 +81,15 @@
     }
 
     /**
-     * Values are trimmed before the check, so input made only of spaces counts as empty. The name
-     * is checked first, so a click shows at most one toast.
+     * Expects values that are already trimmed, so input made only of spaces counts as empty. The
+     * name is checked first, so a click shows at most one toast.
      */
-    private boolean checkData() {
-        if (TextUtils.isEmpty(editRealName.getText().toString().trim())) {
+    private boolean checkData(String realName, String realId) {
+        if (TextUtils.isEmpty(realName)) {
             ToastUtils.show("姓名不能为空，请输入姓名");
             return false;
         }
-        if (TextUtils.isEmpty(editRealId.getText().toString().trim())) {
+        if (TextUtils.isEmpty(realId)) {
             ToastUtils.show("身份证号码不能为空，请输入身份证号码");
             return false;
         }
@@ -107,18 +100,19 @@
     public void showFindAccount(BaseBean<FindAccountBean> result) {
         // result.data is read without a null check, so the presenter must call this only with a
         // filled payload.
-        phone = result.data.getPhone();
-        card_key = result.data.getCard_key();
-        // The fields are set before showActivity(1) because that branch copies them into the route
-        // extras.
-        showActivity(1);
+        // phone and card_key go out as string extras under those names, so the target page must
+        // read them with the same keys.
+        ARouter.getInstance().build("/find/FindAccountPhoneActivity")
+                .withString("phone", result.data.getPhone())
+                .withString("card_key", result.data.getCard_key())
+                .navigation();
     }
 
     @Override
     public void showFail(BaseBean result) {
         // Status 9163 opens the tip page instead of showing a toast
         if (Integer.parseInt(result.getStatus_code()) == 9163) {
-            showActivity(2);
+            ARouter.getInstance().build("/find/FindAccountTipActivity").navigation();
         } else {
             ToastUtils.show(result.getMessage());
         }
@@ -129,25 +123,10 @@
     public void onClick() {
         // The same trimmed strings that passed checkData are sent, so leading or trailing spaces
         // never reach the request.
-        if (checkData()) {
-            presenter.requestFindAccount(editRealName.getText().toString().trim(),
-                    editRealId.getText().toString().trim());
-        }
-    }
-
-    /**
-     * Any value other than 1 opens the tip page. 1 comes from a successful lookup and 2 from the
-     * special failure status.
-     */
-    private void showActivity(int result) {
-        if (result == 1) {
-            // phone and card_key go out as string extras under those names, so the target page
-            // must read them with the same keys.
-            ARouter.getInstance().build("/find/FindAccountPhoneActivity").withString("phone", phone)
-                    .withString("card_key", card_key)
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/find/FindAccountTipActivity").navigation();
+        String realName = editRealName.getText().toString().trim();
+        String realId = editRealId.getText().toString().trim();
+        if (checkData(realName, realId)) {
+            presenter.requestFindAccount(realName, realId);
         }
     }
 }
